Money amounts are held as int cents, so anything above 21,474,836.47 yuan cannot be represented, and converting a larger one quietly produces a wrong, often negative, figure. Turnover totals and large bills need more room. Parsing, rendering and multiplying should all be available for long cents, under the same rounding, truncation, symbol and sign rules, and an amount too big even for a long should fail with ArithmeticException instead of wrapping. Existing int calls must keep compiling and returning what they return now, except that rendering the smallest int, which comes out garbled today, should read correctly.

Every conversion to cents in this class ends in intValue() on a BigDecimal. The decimal arithmetic before it is exact, but intValue() keeps only the low 32 bits of an integral result and says nothing when the rest is lost. The largest amount that survives is 2147483647 cents, or 21474836.47 yuan. One shop dish never gets near that, but a sum over many bills can, and nothing tells the caller that the number it received is wrong.

Take the text "30000000". In yuanStringToCents it becomes 3000000000 cents as a BigDecimal, and intValue() turns that into -1294967296. Passed on to formatYuan, that shows as "-￥12949672.96", so thirty million yuan of income reads as a loss of almost thirteen million. With a long result the same text gives 3000000000, and rendering it gives "￥30000000".

Rendering has its own flaw at the edge. formatYuan takes Math.abs(cents) and splits digits from it, but the absolute value of Integer.MIN_VALUE is still Integer.MIN_VALUE. The remainders are then negative: fen is -8, jiao is -4, yuan is -21474836, and the text is "-￥-21474836.-4-8". If I only widened the types, the identical fault would move to Long.MIN_VALUE, so the digit splitting has to change as well as the width.

I want long counterparts next to the int methods rather than a change of the int return types. Callers store these results in int; AddTempDishFragment, for one, assigns doubleToCents to its price, and a long return would probably stop such assignments compiling. Where only the parameter differs, as in formatYuan and centsToDecimalString, an overload is enough, because an int argument still picks the int version and an Integer unboxes to it. Where the return type differs I need separate names, since Java cannot overload on the return type alone.

For int results I keep the existing cut to 32 bits. Throwing there, or clamping to the maximum, would alter what present callers get, and those are separate decisions. It also means I cannot simply write the int parser as a cast of the long parser: text too large for a long would then start to throw from the int method. Instead both share one private step that yields the rounded BigDecimal, and each takes its own width at the end, with intValue() for int and longValueExact() for long.

The long methods have no existing callers, so there I can choose the honest behaviour. longValueExact() throws ArithmeticException when the value does not fit, which avoids rebuilding the silent wrap at a higher limit. The catch in the parsing step covers only NumberFormatException, so an oversized amount is not mistaken for unparseable text and turned into 0. Text such as "" still gives 0 in both widths, and a null string still raises NullPointerException from the BigDecimal constructor.

The order of operations matters for the truncating parser. longValueExact() also throws when a nonzero fraction is left, so "1.239" times 100, which is 123.9, must first be brought to scale 0. I use ROUND_DOWN there, which matches the truncation toward zero that intValue() performs today, so "1.239" gives 123 and "-1.239" gives -123 at both widths. The rounding parsers already set scale 0 with half up, so they need nothing extra.

For the yuan text I take the remainders first and apply Math.abs to the pieces. cents / 100, cents % 100 / 10 and cents % 10 are all small enough in magnitude that their absolute values exist, even for Long.MIN_VALUE. The sign then becomes the business of whoever calls the digit step: formatYuan puts "-" before negative amounts, while formatSignedAmount uses its inverted sign. With -1205 the pieces are 12, 0 and 5, which gives "-￥12.05" exactly as now, and 1230 still gives "￥12.3".

That split also repairs the signed pair. formatSignedAmount and formatSignedDecimal both pass Math.abs(cents) on, so for the smallest int they emit a plus followed by a minus; the decimal form reads "+-21474836.48". With a digit step that ignores the sign, and with BigDecimal.abs(), which has no such edge, they give "+￥21474836.48" and "+21474836.48". For every other int the sign rule and the magnitude are the same as before, including an empty sign for zero.

centsToDecimalString divides a double by 100. That is harmless for ints, but a long above 2^53 no longer fits a double exactly, so the last digits could be wrong. BigDecimal.valueOf(cents, 2) places the decimal point without any division, and NumberFormat accepts a BigDecimal directly. The locale, the two-digit maximum and the disabled grouping stay, so 1250 still gives "12.5" and 100000 gives "1000" where the locale uses a period and western digits.

For double input I add a long conversion that goes through Double.toString, for the same reason the int one does: it keeps the short decimal text. A double carries at least 15 significant digits, enough for cents on amounts of 13 yuan digits. I leave float alone. A float holds only about seven significant digits, so by the time an amount outgrows int cents its fen have long been lost, and a wide float conversion would promise accuracy it does not have.

Multiplication needs the wider form too, because totals come from quantity times price; the temporary dish screen already passes a quantity and a price in cents to multiplyToInt. The BigDecimal product itself is exact, so multiplyByInt can hand over to a version with a long multiplier without changing its value or scale, and a null amount or zero ratio still yields a zero of scale 0. The long total then rounds half up and insists on fitting, so 2.5 times 3 gives 8 just as multiplyToInt does.

The file header describes where display goes, and that account has to follow the shared rendering steps and state how the two widths treat overflow. The remark on yuanStringToCents should also admit the cut to 32 bits, since a reader choosing between the two methods needs exactly that fact. New private helpers get short remarks of their own where the reason is not obvious, chiefly why the remainders come before the absolute value.

Tests should pin three things. First, int and long agree on ordinary values: 0, 5, 1200, 1230, -1205, "12.345" giving 1235 and "-0.005" giving -1. Second, the long side holds beyond int: "30000000" gives 3000000000, and Long.MIN_VALUE renders as "-￥92233720368547758.08". Third, the boundary behaviour differs on purpose: "92233720368547758.08" throws ArithmeticException from the long parser, while the int parser still returns the low 32 bits. The decimal rendering should run under a fixed default locale, because its separator follows the device.

@@ -4,10 +4,11 @@
  * highlighting, app restart, asset reading and service intents. doubleToCents, floatToCents and
  * parseYuanToCents all funnel into yuanStringToCents, which rounds half up and yields 0 on
  * unparseable text; parseDecimalToCents instead truncates and lets parse errors propagate. Display
- * goes either through formatYuan, which adds the ￥ symbol and drops trailing zero digits, or
- * through centsToDecimalString, which uses the default locale's number format. Methods needing
- * resources reach them through the BaseApplication singleton, and the class keeps no mutable state
- * of its own.
+ * goes either through formatYuanMagnitude, which adds the ￥ symbol and drops trailing zero digits,
+ * or through formatDecimalYuan, which uses the default locale's number format. Cents come as int or
+ * as long under the same rules, except that a result too large for int silently keeps its low 32
+ * bits, while one too large for long throws ArithmeticException. Methods needing resources reach
+ * them through the BaseApplication singleton, and the class keeps no mutable state of its own.
  */
 package com.sankuai.erp.platform.util;
 
@@ -62,6 +63,12 @@
     public static final String YUAN_SYMBOL = "￥";
     private static final String DOT = ".";
     private static final String MINUS = "-";
+    private static final String PLUS = "+";
+    /**
+     * 元的小数位数，精确到分
+     */
+    private static final int CENT_DIGITS = 2;
+    private static final BigDecimal CENTS_PER_YUAN = new BigDecimal("100");
 
     /**
      * 按布尔值设置 View 是否可用
@@ -124,6 +131,17 @@
         return yuanStringToCents(Double.toString(yuanAmount));
     }
 
+    /**
+     * 将元金额转换为 long 型的分，舍入规则与 doubleToCents 一致
+     *
+     * @throws ArithmeticException 结果超出 long 范围则抛这个异常
+     */
+    public static long doubleToLongCents(double yuanAmount) {
+        // A double carries at least 15 significant digits, so cents are reliable for amounts of up
+        // to 13 yuan digits; there is no float counterpart because a float holds only about 7.
+        return yuanStringToLongCents(Double.toString(yuanAmount));
+    }
+
     public static int floatToCents(float yuanAmount) {
         // Float.toString likewise keeps the short form, e.g. 0.1f gives "0.1" and 10 cents; the
         // float is not widened to double, which would expose extra binary digits.
@@ -134,30 +152,54 @@
      * Multiplies by 100 and rounds half up to whole cents, e.g. "12.345" gives 1234.5 and then
      * 1235, and "-0.005" gives -1 because half up rounds away from zero. Text BigDecimal cannot
      * parse, such as "" or a string containing ￥, is swallowed and yields 0, but a null string
-     * throws NullPointerException, which is not caught.
+     * throws NullPointerException, which is not caught. Cents beyond the int range keep only their
+     * low 32 bits, e.g. "30000000" gives -1294967296; use yuanStringToLongCents for such amounts.
      */
     public static int yuanStringToCents(String yuanStr) {
-        int centAmout = 0;
+        return parseRoundedCents(yuanStr).intValue();
+    }
+
+    /**
+     * 将元金额字符串转换为 long 型的分，舍入及无法解析时的规则与 yuanStringToCents 一致
+     *
+     * @throws ArithmeticException 结果超出 long 范围则抛这个异常
+     */
+    public static long yuanStringToLongCents(String yuanStr) {
+        return parseRoundedCents(yuanStr).longValueExact();
+    }
+
+    private static BigDecimal parseRoundedCents(String yuanStr) {
+        // Returns the exact whole cents, so that each caller decides how to narrow them.
         try {
-            BigDecimal yuanAmount = new BigDecimal(yuanStr);
-            centAmout = yuanAmount.multiply(new BigDecimal("100"))
-                    .setScale(0, BigDecimal.ROUND_HALF_UP)
-                    .intValue();
+            return new BigDecimal(yuanStr).multiply(CENTS_PER_YUAN)
+                    .setScale(0, BigDecimal.ROUND_HALF_UP);
         } catch (NumberFormatException irae) {
             //不理
-        }
-
-        return centAmout;
+            return BigDecimal.ZERO;
+        }
     }
 
     public static String centsToDecimalString(int cents) {
+        return centsToDecimalString((long) cents);
+    }
+
+    /**
+     * 将 long 型的分转换为不带符号￥的元金额字符串
+     */
+    public static String centsToDecimalString(long cents) {
+        // valueOf with a scale only places the decimal point, so no digit is lost the way it would
+        // be in a double above 2^53.
+        return formatDecimalYuan(BigDecimal.valueOf(cents, CENT_DIGITS));
+    }
+
+    private static String formatDecimalYuan(BigDecimal yuanAmount) {
         // NumberFormat.getInstance follows the device default locale, so the decimal separator may
-        // not be a period; at most two fraction digits and no grouping are kept, e.g. 1250 gives
-        // "12.5", 100000 gives "1000" and -5 gives "-0.05".
+        // not be a period; at most two fraction digits and no grouping are kept, e.g. 12.50 gives
+        // "12.5", 1000.00 gives "1000" and -0.05 gives "-0.05".
         NumberFormat nf = NumberFormat.getInstance();
-        nf.setMaximumFractionDigits(2);
+        nf.setMaximumFractionDigits(CENT_DIGITS);
         nf.setGroupingUsed(false);
-        return nf.format((double) cents / 100);
+        return nf.format(yuanAmount);
     }
 
     public static int parseYuanToCents(final String yuanAmount) {
@@ -167,12 +209,24 @@
             return 0;
         }
 
-        String yuanStr = yuanAmount;
-        if (yuanAmount.contains(YUAN_SYMBOL)) {
-            yuanStr = yuanAmount.replace(YUAN_SYMBOL, "");
-        }
-
-        return yuanStringToCents(yuanStr);
+        return yuanStringToCents(stripYuanSymbol(yuanAmount));
+    }
+
+    /**
+     * 将可带￥符号的元金额字符串转换为 long 型的分，空字符串视为 0
+     *
+     * @throws ArithmeticException 结果超出 long 范围则抛这个异常
+     */
+    public static long parseYuanToLongCents(final String yuanAmount) {
+        if (TextUtils.isEmpty(yuanAmount)) {
+            return 0;
+        }
+
+        return yuanStringToLongCents(stripYuanSymbol(yuanAmount));
+    }
+
+    private static String stripYuanSymbol(String yuanAmount) {
+        return yuanAmount.replace(YUAN_SYMBOL, "");
     }
 
     /**
@@ -195,50 +249,70 @@
      * @return 以元为单位的金额字符串
      */
     public static String formatYuan(final int cents) {
+        return formatYuan((long) cents);
+    }
+
+    /**
+     * 将 long 型的分转换为带￥符号的元金额字符串，规则与 int 版本一致
+     */
+    public static String formatYuan(final long cents) {
+        // The sign goes before the symbol, e.g. -1205 gives "-￥12.05".
+        return (cents < 0 ? MINUS : "") + formatYuanMagnitude(cents);
+    }
+
+    /**
+     * 格式化金额的绝对值，正负号由调用方添加
+     */
+    private static String formatYuanMagnitude(long cents) {
+        // Math.abs is applied to the separate parts and not to cents itself, because the absolute
+        // value of Long.MIN_VALUE does not fit in a long. 1205 and -1205 both give "￥12.05", 1230
+        // gives "￥12.3", 1200 gives "￥12" and 0 gives "￥0".
+        //分
+        long fen = Math.abs(cents % 10);
+        //角
+        long jiao = Math.abs(cents % 100 / 10);
+        //元
+        long yuan = Math.abs(cents / 100);
+
+        StringBuilder builder = new StringBuilder(24);
+        builder.append(YUAN_SYMBOL).append(yuan);
+        if (jiao != 0 || fen != 0) {
+            builder.append(DOT).append(jiao);
+        }
+        if (fen != 0) {
+            builder.append(fen);
+        }
+
+        return builder.toString();
+    }
+
+    public static String formatSignedAmount(final int cents) {
+        return formatSignedAmount((long) cents);
+    }
+
+    public static String formatSignedAmount(final long cents) {
+        // The inverted sign is followed by the magnitude with its symbol, so 150 gives "-￥1.5",
+        // -150 gives "+￥1.5" and 0 gives "￥0".
+        return invertedSign(cents) + formatYuanMagnitude(cents);
+    }
+
+    public static String formatSignedDecimal(final int cents) {
+        return formatSignedDecimal((long) cents);
+    }
+
+    public static String formatSignedDecimal(final long cents) {
+        // Same sign rule without the currency symbol: 150 gives "-1.5" and 0 gives "0". The
+        // absolute value is taken on the BigDecimal, where it exists for every long.
+        return invertedSign(cents) + formatDecimalYuan(BigDecimal.valueOf(cents, CENT_DIGITS).abs());
+    }
+
+    private static String invertedSign(long cents) {
+        // A positive amount gets a leading "-" and a negative one a leading "+"; zero gets none.
         if (cents == 0) {
-            return YUAN_SYMBOL + "0";
-        }
-        // Digits are split from the absolute value and the sign goes before the symbol, e.g. -1205
-        // gives fen 5, jiao 0, yuan 12 and the text "-￥12.05"; 1230 gives "￥12.3" and 1200 gives
-        // "￥12".
-        boolean isNegative = cents < 0;
-        int centAmount = Math.abs(cents);
-        //分
-        int fen = centAmount % 10;
-        //角
-        int jiao = (centAmount % 100) / 10;
-        //元
-        int yuan = centAmount / 100;
-
-        StringBuilder builder = new StringBuilder(10);
-        if (isNegative) {
-            builder.append(MINUS);
-        }
-
-        String result;
-        if (jiao == 0 && fen == 0) {
-            result = builder.append(YUAN_SYMBOL).append(yuan).toString();
-        } else if (fen == 0) {
-            result = builder.append(YUAN_SYMBOL).append(yuan).append(DOT).append(jiao).toString();
-        } else {
-            result = builder.append(YUAN_SYMBOL).append(yuan).append(DOT).append(jiao).append(fen).toString();
-        }
-
-        return result;
-    }
-
-    public static String formatSignedAmount(final int cents) {
-        // A positive amount gets a leading "-" and a negative one a leading "+", with the
-        // magnitude formatted by formatYuan, so 150 gives "-￥1.5", -150 gives "+￥1.5" and 0 gives
-        // "￥0".
-        return (cents == 0 ? "" : (cents > 0 ? "-" : "+")) + integerCentsToYuanString(Math.abs(cents));
-    }
-
-
-    public static String formatSignedDecimal(final int cents) {
-        // Same sign rule without the currency symbol, via centsToDecimalString: 150 gives "-1.5"
-        // and 0 gives "0".
-        return (cents == 0 ? "" : (cents > 0 ? "-" : "+")) + centsToDecimalString(Math.abs(cents));
+            return "";
+        }
+
+        return cents > 0 ? MINUS : PLUS;
     }
 
     /**
@@ -598,7 +672,23 @@
         // Unlike yuanStringToCents, the product is truncated toward zero rather than rounded, no ￥
         // sign is stripped and unparseable text throws NumberFormatException, e.g. "1.239" gives
         // 123 and "-1.239" gives -123.
-        return new BigDecimal(decimalString).multiply(new BigDecimal("100")).intValue();
+        return new BigDecimal(decimalString).multiply(CENTS_PER_YUAN).intValue();
+    }
+
+    /**
+     * 将元金额字符串转换为 long 型的分，截断及解析规则与 parseDecimalToCents 一致
+     *
+     * @throws ArithmeticException 结果超出 long 范围则抛这个异常
+     */
+    public static long parseDecimalToLongCents(final String decimalString) {
+        if (TextUtils.isEmpty(decimalString)) {
+            return 0;
+        }
+
+        // longValueExact rejects a leftover fraction, so it is cut off explicitly beforehand.
+        return new BigDecimal(decimalString).multiply(CENTS_PER_YUAN)
+                .setScale(0, BigDecimal.ROUND_DOWN)
+                .longValueExact();
     }
 
     /**
@@ -625,6 +715,20 @@
     }
 
     /**
+     * 乘积转 long 型整数，舍入规则与 multiplyToInt 一致
+     *
+     * @param totalAmount     总金额
+     * @param percentageRatio 分量
+     * @return 乘积转整数
+     * @throws ArithmeticException 结果超出 long 范围则抛这个异常
+     */
+    public static long multiplyToLong(BigDecimal totalAmount, long percentageRatio) {
+        return multiplyByLong(totalAmount, percentageRatio)
+                .setScale(0, BigDecimal.ROUND_HALF_UP)
+                .longValueExact();
+    }
+
+    /**
      * 处理各种金额小数位带来的问题
      * <p>
      *
@@ -633,6 +737,17 @@
      * @return 金额
      */
     public static BigDecimal multiplyByInt(BigDecimal totalAmount, int percentageRatio) {
+        return multiplyByLong(totalAmount, percentageRatio);
+    }
+
+    /**
+     * 与 multiplyByInt 相同，分量为 long 型
+     *
+     * @param totalAmount     总金额
+     * @param percentageRatio 分量
+     * @return 金额
+     */
+    public static BigDecimal multiplyByLong(BigDecimal totalAmount, long percentageRatio) {
         // 初始化数据
         BigDecimal resultAmount = new BigDecimal(0);
 
